Orders and their lines are meant to be passed around as Serializable objects, but two things make that unreliable. An order only serializes if whatever list a caller handed to the detail or refund-detail setter happens to be serializable. A list view such as a sublist makes writing the whole order fail. Separately, every order line carries a hidden link to its order, so writing a single line also writes the whole order and all its other lines. Orders should serialize whatever list they were given, and a line should serialize on its own.

The bean's header comment already admits the first weakness. It says an order and its lines can be written as one object stream "provided the lists assigned to it are themselves serializable". The two list setters, setOrdersDetailList and setScEcomRefundOrderDetailList, assign the caller's reference straight into the field. So the runtime class of that list is whatever the caller built. Java's own ArrayList is serializable. A view obtained from subList on an ArrayList is not. Writing a bean holding such a view throws NotSerializableException partway through the stream. Nothing in the bean warns the caller at the moment the list is set.

The second weakness is in the Item declaration. Item is declared as a plain inner class, "public class Item implements Serializable", not a static one. Every instance therefore carries an implicit reference to an enclosing OrderBean. The comment above the class spells out the consequence: serializing an Item also writes that enclosing OrderBean. That order's detail list in turn contains every other Item. Handing one line to another screen as a Serializable extra therefore copies the entire order. Nothing in Item reads the outer instance: every accessor touches only Item's own fields. The hidden reference buys nothing and costs a full copy of the order each time.

For the lists, the obvious alternative is to leave the setters alone and keep documenting the proviso. Callers would then have to wrap their lists themselves. That is how the problem arises in the first place, since nothing forces them to. I could also change the field type to ArrayList. That breaks the setter and getter signatures other code relies on. Copying into a new ArrayList inside the setters keeps the List<Item> signatures. It guarantees a serializable container, and it costs one shallow copy of a short line list. The elements themselves are Items, which are Serializable, so the copy is enough.

For Item, the fix is simply to declare it static. Its name stays OrderBean.Item, so type references such as List<Item> and OrderBean.Item still compile unchanged. The only construction syntax that stops compiling is orderBean.new Item(). The lines are probably filled by a JSON parser rather than built by hand, but any such construction elsewhere still has to be checked and rewritten as new OrderBean.Item(). A static nested class is also what a reflective parser handles most naturally, because it needs no outer instance to create a line.

The caller-visible change is in the setters. Today, a caller that sets a list and then adds to its own list sees the bean's list grow too. After the change, the bean holds its own copy, so later changes to the caller's list no longer show through. The getter still returns the stored reference and not a copy. Code that mutates the list through getOrdersDetailList keeps working exactly as today, and the getter's comment stays true. The setter comments currently say the caller's object is stored directly. They must be rewritten, and so must the header sentence claiming that every setter stores its argument as given.

Null and empty lists need care because the field comment promises they are kept apart. The new setters map null to null, so passing null still clears the field. An empty list becomes a new empty ArrayList, still distinct from null. A caller checking size() on the order list, as the order adapter does, sees the same size as before for any list it passes in. The copy has the same elements in the same order.

Take a caller that has an ArrayList of three Items and calls setOrdersDetailList(all.subList(0, 2)). Under the present lines, getOrdersDetailList().size() is 2. Writing the bean to an ObjectOutputStream then fails on the sublist view's class. Under the new lines the size is still 2, the stored list is an ArrayList holding the same two Items, and the bean writes and reads back with two lines.

A second example is a caller that sets a list L holding one Item and then adds another Item to L. Today getOrdersDetailList().size() reports 2 afterwards, because the bean shares L. With the copy it reports 1. This difference is deliberate. A caller that wants the bean's list to change should go through the getter, which keeps sharing its reference.

Making Item static changes what a serialized Item looks like, because the hidden outer reference is no longer part of it. That only matters for Item bytes stored somewhere and read back by a later build. These objects are probably only handed between screens in one running app, not persisted. The bean also declares no serialVersionUID, so it never offered stable stored bytes across changes anyway. Writing a whole OrderBean still writes its lines, because the lists are ordinary fields.

Several comments have to follow. The header must stop stating the serializability proviso and describe the copying setters and the static Item. The comment above Item currently says it is tied to an enclosing OrderBean and created through outerBean.new Item(), which becomes false. The Item comment on orderCode and orderType speaks of "the enclosing OrderBean", which no longer exists as such. The comments noting that refundCode, shopCode, shopType and shopName exist on both levels remain correct as written. The copy also needs java.util.ArrayList imported next to the existing List import.

A test should pin several cases. First, an OrderBean whose detail list was set from a subList can be written to an ObjectOutputStream and read back with the same number of lines. Second, the same holds for the refund detail list. Third, setting null leaves the getter returning null, and setting an empty list gives a non-null empty list. Fourth, mutating the caller's original list after the call does not change the bean's list, while adding through the getter does. Finally, a single Item created as new OrderBean.Item() can be serialized on its own, and reading it back yields an Item with the same gCode and goodsName.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as plain mutable state: every field is private and is reached only
  * through a getter that returns it unchanged and a setter that stores its argument as given, with
- * no checks, conversion or links between fields. Most values are strings. Two amounts are double
- * and three values are int, so those read as 0.0 or 0 until set. Two lists of the inner Item type
- * carry line records. Both classes implement Serializable, so an order and its lines can be
- * written as one object stream, provided the lists assigned to it are themselves serializable.
+ * no checks, conversion or links between fields. The two list setters are the one exception: they
+ * store their own ArrayList copy of the given list. Most values are strings. Two amounts are
+ * double and three values are int, so those read as 0.0 or 0 until set. Two lists of the nested
+ * Item type carry line records. Both classes implement Serializable, so an order and its lines can
+ * be written as one object stream whatever list type a caller handed in, and because Item is a
+ * static nested class, a single line can also be written on its own without its order.
  */
 package com.sc.meihaomall.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,11 +231,14 @@
     }
 
     /**
-     * Stores the caller's list object directly. Later changes the caller makes to that list show
-     * through this bean, and passing null clears the field.
+     * Stores a new ArrayList holding the elements of the given list, in the same order, so the
+     * bean always keeps a serializable list whatever list type the caller passes. Later changes
+     * the caller makes to its own list no longer show through this bean; changes made through
+     * getOrdersDetailList still do. Passing null clears the field, and an empty list is stored as
+     * a new empty list, so null and empty stay apart.
      */
     public void setOrdersDetailList(List<Item> ordersDetailList) {
-        this.ordersDetailList = ordersDetailList;
+        this.ordersDetailList = ordersDetailList == null ? null : new ArrayList<>(ordersDetailList);
     }
 
     public String getActivityName() {
@@ -397,11 +403,12 @@
     }
 
     /**
-     * Like setOrdersDetailList, this keeps a reference to the given list rather than copying it,
-     * and accepts null.
+     * Like setOrdersDetailList, this stores its own ArrayList copy of the given list rather than
+     * the caller's reference, so the refund lines stay serializable. Null is kept as null.
      */
     public void setScEcomRefundOrderDetailList(List<Item> scEcomRefundOrderDetailList) {
-        this.scEcomRefundOrderDetailList = scEcomRefundOrderDetailList;
+        this.scEcomRefundOrderDetailList = scEcomRefundOrderDetailList == null
+                ? null : new ArrayList<>(scEcomRefundOrderDetailList);
     }
 
     public String getPayTypeName() {
@@ -940,11 +947,11 @@
     }
 
     /**
-     * Item is a non-static inner class, so each instance is tied to an enclosing OrderBean and is
-     * created as outerBean.new Item(). Serializing an Item also writes that enclosing OrderBean,
-     * which is why the outer class must be serializable too.
-     */
-    public class Item implements Serializable {
+     * Item is a static nested class, so an instance holds no hidden reference to an OrderBean and
+     * is created as new OrderBean.Item(). Serializing an Item writes only that line's own fields;
+     * an order and its lines still travel together when the OrderBean itself is written.
+     */
+    public static class Item implements Serializable {
 
         /**
          * This refundCode is separate from the field of the same name on OrderBean. Setting it on
@@ -961,8 +968,8 @@
         }
 
         /**
-         * orderCode and orderType repeat field names of the enclosing OrderBean but are stored per
-         * line. Nothing copies the order's values into its lines, so they may differ or be null.
+         * orderCode and orderType repeat field names of OrderBean but are stored per line. Nothing
+         * copies the order's values into its lines, so they may differ or be null.
          */
         private String orderCode;
         private String orderType;
